Looking up a push time by type, or just checking that one exists, does more database work than the answer needs: every matching row is fetched in full. Each lookup should stop at the first match and read only what it uses, with unchanged results.

Both single-type lookups build their statement with String.format on every call, although the table and column names are fixed literals, and both end up running select * from push_time where type = ?. The existence check then only asks whether getCount() is above zero, so every column of every matching row is produced just to get a yes or no. The lookup that returns a schedule moves to the first row and ignores the rest, yet nothing in its statement tells SQLite that one row is enough. To work out the count, SQLite has to carry on through the table after the first match, unless type happens to be indexed, which would still have to be checked.

I put the bound into the SQL itself. The existence check selects the constant 1 with limit 1, and the schedule lookup keeps select * but also gets limit 1, because its row goes on to readPushTime, which probably needs most of the columns. With no variable parts left, plain literals replace the formatting, and the Locale import goes with it. An index on type would help too, but it changes the stored schema, which is too much for this gain. The value of type stays a bound parameter.

Take three rows with type "news". Today the existence check gets a count of 3, and 3 > 0 holds; with the limit the count is 1, and the condition still holds. For a type with no row the count is 0 both ways, and moveToFirst() still leads to null. That miss still scans as far as it does now, so the saving is on hits, and it is modest while the table is small.

Neither statement has an order by, so which duplicate comes first is as unspecified as before; in practice the same scan should give the same row. A test should cover zero, one and several rows for a type, and check that the several-row case returns the same schedule as before.

@@ -13,7 +13,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 
 public final class PushTimeDao {
 
@@ -65,10 +64,9 @@
 		if (readDb != null) {
 			Cursor cursor = null;
 			try {
-				// Expands to "select * from push_time where type = ?", with type bound as a
-				// parameter rather than placed in the text.
-				String sql = String.format(Locale.US, "select * from %s where %s = ?",
-						"push_time", "type");
+				// Only existence matters, so no column is read and the search stops at the first
+				// match. type is bound as a parameter rather than placed in the text.
+				String sql = "select 1 from push_time where type = ? limit 1";
 				
 				cursor = readDb.rawQuery(sql, new String[] { type });
 				if (cursor != null && cursor.getCount() > 0) {
@@ -125,8 +123,9 @@
 		}
 		Cursor cursor = null;
 		try {
-			String sql = String.format(Locale.US, "select * from %s where %s = ?",
-					"push_time", "type");
+			// When several rows share a type, only the first one found is used, so the query
+			// stops there.
+			String sql = "select * from push_time where type = ? limit 1";
 			cursor = readDb.rawQuery(sql, new String[] { type });
 			if (cursor == null || cursor.isClosed()) {
 				return null;
@@ -134,7 +133,6 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			// When several rows share a type, only the first one the cursor returns is used.
 			PushSchedule pushTime = readPushTime(cursor);
 			return pushTime;
 		} catch (Exception e) {
